Gift messages in the chat list can show the wrong picture. A gift row first bound to a message with an image URL starts a Glide download. If the row is reused for a message without a URL, or for a non-gift attachment, before that download finishes, the old gift image arrives later and replaces the correct one.

Two other cases leave the picture empty. A download that fails shows nothing, and so does a gift type with no bundled asset. In all three cases the row should show the default medal image.

Every reused row should end up showing the image for the message it currently displays.

In bindContentView the gift image is chosen in three ways, by the state of the attachment. If the attachment is a GiftAttachment with an empty getGiftImgUrl, the holder decodes a bundled asset through UrlSchemeRouter.loadAssetBitmap. The path is "gift/" plus the gift type for the message direction, plus ".png". If there is a URL, Glide loads it with a fade-in transition into giftImage. If the attachment is not a GiftAttachment, the view gets R.mipmap.ic_medal_default_failed and the texts are emptied. A comment there says this is so reused views do not show an earlier gift.

Reuse is where the weakness lies. Chat rows are recycled, so one GiftViewHolder and its ImageView serve many messages in turn. When the URL branch runs, Glide ties a request to giftImage and completes it asynchronously. The other two branches write to the ImageView directly and never cancel that request. If the view is rebound to an asset-backed gift or a non-gift attachment while the download is still in flight, the direct write happens first. Then Glide finishes and paints the earlier message's image over it. The comment's promise about reused views is therefore only kept when no download is pending.

Here is a concrete case. A row is bound to message A with an image URL. The user scrolls, and before A's download completes the same holder is rebound to message B. B has no URL, and B is a sent message whose getGiftType is 3. Today the holder sets the bitmap from "gift/3.png". A moment later Glide delivers A's image into the same view, so B shows A's gift next to B's name and coin text. With the new lines, the asset branch first clears any Glide request on giftImage and then sets the bitmap. The late result has nowhere to go, and B keeps its own image.

The URL branch does not need this treatment. Calling into() on a view that already has a request replaces and cancels the old one, so a URL-to-URL rebind is already safe. The gap exists only where the holder bypasses Glide, and that is where the cancel belongs. The fallback branch for non-gift attachments has the same exposure, so it also cancels before setting the mipmap.

Failure cases are the second half of the same complaint. When the Glide download fails, the request has no error image, so the view stays empty once the load is cleared. The fix adds error(R.mipmap.ic_medal_default_failed) to the existing RequestOptions. A failed download then shows the same default medal used for non-gift attachments. The other options stay as they are: the fade transition, the disk cache strategy and skipMemoryCache(false). I also keep the existing centerCrop and centerInside calls; reordering transformations is a separate matter.

In the asset branch, loadAssetBitmap probably returns null when there is no file for the requested type. setImageBitmap(null) then leaves an empty view. For example, a received gift whose getToGiftType is 99 with no "gift/99.png" bundled shows a blank square today. With the new lines, a null bitmap switches to R.mipmap.ic_medal_default_failed. Whether the router returns null or throws on a missing asset still has to be checked. If it throws, nothing changes for that case, so the guard is harmless either way.

I put this into small private helpers. One cancels the pending image load, one binds an asset image with its fallback, and one binds the fallback image. The asset and fallback branches both need the cancel, and both end in the same mipmap. Keeping that in one place stops the two branches from drifting apart again. The helpers stay private, so the constructor, the overridden methods and the class name are untouched. Registration through NimUIKit.registerMsgItemViewHolder and the factory lookup that maps gift attachments to this holder keep working unchanged. The only new import is android.graphics.Bitmap, needed to hold the decoded asset before deciding what to show.

Another option would be to route bundled assets through Glide as well, loading them by an asset URI, so that every branch goes through one request pipeline and cancellation comes for free. That would change how the bitmaps are decoded, sized and cached, and it would drop the existing UrlSchemeRouter loader that other parts of the app probably share. Clearing the Glide target is the narrower change and fixes exactly the race. I also considered cancelling in a recycle hook of the base view holder. Nothing in this class shows such a hook, though, and cancelling at bind time covers every path that reaches the view.

The cancel uses Glide.with(giftImage.getContext()).clear(giftImage). It is the same Glide entry point and context the URL branch already uses, so the cancel works on the same request manager that started the request. Clearing a view that has no request is a no-op, so calling it on every asset or fallback bind costs little. The texts are not affected. Names and coin amounts are set synchronously after the image decision and keep their current rules, including the "Free" substitution for received gifts.

The header comment and the two inline comments describing the image branches should mention the new behaviour. They say that a pending download is cancelled before a direct image is set, and that a failed download or a missing asset shows the default medal. The comment on the non-gift fallback stays accurate, and with the cancel in place it is now fully true.

Visible behaviour changes only in the broken cases. A gift with a reachable URL still fades in as before, and a gift with an existing asset still shows that asset. A failed download or missing asset now shows the default medal instead of an empty view. A recycled row no longer flips to a previous message's image after a delay.

A test should bind one holder to a URL gift and then, before the load completes, to an asset gift. It should check that the final drawable is the asset bitmap. It should do the same with a non-gift attachment as the second message and expect the default medal. It should also check that a URL pointing nowhere, and an asset type with no bundled file, both end with R.mipmap.ic_medal_default_failed. A Robolectric-style setup with Glide pointed at a synchronous executor would probably make the ordering deterministic.

@@ -1,11 +1,14 @@
 /*
  * Renders a gift chat message as an image, a name and a coin amount, choosing the layout, texts
  * and image by message direction. The image comes from a URL through Glide or, with no URL, from a
- * bundled asset named after the gift type. Tapping the item in a one-to-one chat opens a gift
+ * bundled asset named after the gift type. A download still pending for a previously bound message
+ * is cancelled before an image is set directly, and a failed download or a missing asset shows the
+ * default medal image. Tapping the item in a one-to-one chat opens a gift
  * popup whose callback is the chat's message fragment.
  */
 package app.chat.holder;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -97,18 +100,21 @@
             GiftAttachment giftAttachment = (GiftAttachment) attachment;
 
             // With no image URL a bundled asset is decoded: the receiver uses getToGiftType and
-            // the sender getGiftType, so a type value t loads "gift/t.png".
+            // the sender getGiftType, so a type value t loads "gift/t.png". A download still
+            // pending for this view is cancelled first so it cannot replace the asset later.
             if (TextUtils.isEmpty(giftAttachment.getGiftImgUrl())) {
-                giftImage.setImageBitmap(UrlSchemeRouter.loadAssetBitmap(giftImage.getContext(), "gift/" + (isReceivedMessage() ? giftAttachment.getToGiftType() : giftAttachment.getGiftType()) + ".png"));
+                bindAssetImage("gift/" + (isReceivedMessage() ? giftAttachment.getToGiftType() : giftAttachment.getGiftType()) + ".png");
             } else {
                 // Remote images fade in, are cached on disk for all variants and may be served
-                // from the memory cache.
+                // from the memory cache. A failed download shows the default medal image instead
+                // of leaving the view empty.
                 Glide.with(giftImage.getContext())
                         .load(giftAttachment.getGiftImgUrl())
                         .transition(GenericTransitionOptions.with(R.anim.anim_user_img_in))
                         .apply(new RequestOptions()
                                 .centerCrop()
                                 .centerInside()
+                                .error(R.mipmap.ic_medal_default_failed)
                                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                                 .skipMemoryCache(false))
                         .into(giftImage);
@@ -130,10 +136,33 @@
         } else {
             // Without a GiftAttachment a fallback image and empty texts are set, so the reused
             // views do not show an earlier gift.
-            giftImage.setImageResource(R.mipmap.ic_medal_default_failed);
+            bindFallbackImage();
             nameText.setText("");
             amountText.setText("");
         }
+    }
+
+    private void bindAssetImage(String assetPath) {
+        // A download started for the message previously bound to this view would otherwise
+        // finish later and overwrite the asset with that message's image.
+        cancelPendingImageLoad();
+        Bitmap bitmap = UrlSchemeRouter.loadAssetBitmap(giftImage.getContext(), assetPath);
+        if (bitmap == null) {
+            // No bundled image for this gift type: show the default medal, not an empty view.
+            giftImage.setImageResource(R.mipmap.ic_medal_default_failed);
+        } else {
+            giftImage.setImageBitmap(bitmap);
+        }
+    }
+
+    private void bindFallbackImage() {
+        cancelPendingImageLoad();
+        giftImage.setImageResource(R.mipmap.ic_medal_default_failed);
+    }
+
+    private void cancelPendingImageLoad() {
+        // Clearing a view without a running request does nothing.
+        Glide.with(giftImage.getContext()).clear(giftImage);
     }
 
     @Override
